Processing instructions built from a name/value array, or replaced through setData, are written with their pairs in hash order rather than the order the script gave. An `xml-stylesheet` instruction can therefore come out as `type=… href=…`. Scripts also cannot work with a single pair. They can add one, but they cannot read one value, test for a name, remove a pair or clear them all without rebuilding the whole array or raw string. The script editor shows no samples for this object, and its parameter names and tooltips are incomplete. Pairs should keep their given order, single-pair operations should exist, and the editor help should cover them.

Today the `String[][]` constructor and `js_setData` both copy the rows into a `HashMap` and hand that map to JDOM. The constructor's own comment already admits the cost: when names repeat the later value wins, and pair order is not kept. JDOM builds the raw instruction text by walking the map it receives, so the text that ends up in the document follows hash-bucket order, not the script's order. For a processing instruction that is more than cosmetic. People read these lines, and some consumers of `xml-stylesheet` or `xml-model` instructions are sensitive to how they look.

Take `new XMLProcessingInstruction( "xml-stylesheet", [['href','a.xsl'],['type','text/xsl']] )`. The raw data comes out as either `href="a.xsl" type="text/xsl"` or the reverse. Which one depends on how the two strings hash, and nothing in the script controls it. With a `LinkedHashMap` the map iterates in insertion order. The raw data then probably comes out as `href="a.xsl" type="text/xsl"` every time, because JDOM serialises the map in the order it is iterated. Duplicate names still behave as before: `put` on a `LinkedHashMap` overwrites the value and keeps the key's first position, so "later value wins" stays true. I will reword the comment so it no longer says order is lost.

I am using `LinkedHashMap` rather than sorting the pairs or building the raw string by hand. Sorting would impose an order the script never asked for. Hand-building would duplicate JDOM's quoting and escaping. Swapping the map type is the smallest change that gives the caller's order, and the map is still passed through the same `ProcessingInstruction( target, map )` constructor and `setData( map )` call. The `HashMap` import stays, because `js_setTarget` still creates an empty `HashMap` for a fresh instruction. An empty map has no order to keep, so I leave it alone.

I will not promise that `js_getData` returns the pairs in the given order. That method asks JDOM for `getPseudoAttributeNames`, and JDOM builds that list from its own parse of the raw text. Whether that parse keeps order is the library's business and probably not guaranteed. The promise I can make is about what is written out, so the task is phrased around that.

The second gap is single-pair access. `js_addValue` delegates to `setPseudoAttribute`, but there is no matching read or remove. A script that wants the `href` of an existing stylesheet instruction has to call `getData` and loop over the rows. A script that wants to drop `media` has to rebuild the array and call `setData`, or edit the raw string. JDOM's `ProcessingInstruction` already offers `getPseudoAttributeValue`, which this file calls inside `js_getData`, and `removePseudoAttribute`. So these are thin wrappers that fit the file's existing pattern of `js_` methods delegating straight to `pi`.

I am adding four script methods. `getValue( name )` returns the value or null. `hasValue( name )` is true when `getValue` finds a value. `removeValue( name )` returns whatever JDOM's `removePseudoAttribute` reports, so the script learns whether anything was there. `clearValues()` empties the data by setting the raw data to an empty string. I considered `clearValues` calling `js_setData` with an empty array. That goes through the same map path, but setting raw data to "" is clearer and does not build a pointless map. After clearing, `js_getData` should give an empty array, because the name list of an empty instruction is empty.

Here are the single-pair methods on the stylesheet example. `getValue("type")` gives "text/xsl". `getValue("media")` gives null and `hasValue("media")` gives false. `removeValue("type")` gives true, and afterwards `getRawData()` probably reads `href="a.xsl"`. A second `removeValue("type")` gives false. Today none of these calls exist, and the script has to scan the array from `getData` by hand.

Like every other accessor except `js_setTarget`, the new methods expect `pi` to be set. After the no-arg constructor they throw until a target is assigned. The class comment already states this for every accessor except `setTarget`, and I keep that consistent rather than inventing a special case for four new methods. If the null state deserves different handling, that belongs to the whole class.

Names used in the script editor follow the naming the file already uses for its existing entries. Methods with arguments appear under their own names, such as `addValue`. Getter/setter pairs appear as properties, such as `data`, `rawData` and `target`. `getValue`, `hasValue` and `removeValue` all take a parameter, so they are methods named `getValue`, `hasValue` and `removeValue`. `clearValues` has no prefix that could make it look like a property. I deliberately avoid a no-argument `js_getNames`. It would probably surface as a read-only property, and that is murkier than simply using `getData`, which already returns the names.

The editor help needs to catch up as well. `getParameterNames` answers only for `addValue`. I extend it so `getValue`, `hasValue` and `removeValue` report a single `name` parameter. Everything else still returns null, as today. `getSample` currently returns null for everything, even though the Javadoc carries `@sample` text for `setTarget`, `setData`, `addValue` and `setRawData`. I return matching samples from `getSample` for those entries and for the new methods, keyed by the same names `getToolTip` uses. `getToolTip` gets entries for the four new methods. Its existing texts stay exactly as they are.

Nothing that callers rely on changes shape. `XMLDocument`, `XMLElement` and `XMLProvider` construct instances with a target or a target plus `String[][]`, and call `getProcessingInstruction`. Those signatures are untouched. They still get a JDOM `ProcessingInstruction`, now with its raw data in the given order. `js_setData` still throws on a null array, as its comment says, and the constructor still treats null data as empty. Rows with fewer than two entries still throw an index exception in both places, as before. I am not widening this change to validate rows.

For `js_setData` I add a short note in the body comment that pairs are kept in the order given. The existing null-array remark stays true, so it stays.

A test should pin down a few things. Constructing with `[['href','a.xsl'],['type','text/xsl']]` and with the rows reversed should give raw data in exactly those two different orders. Duplicate names should keep the later value at the earlier position. `getValue` and `hasValue` should report present and absent names correctly. `removeValue` should return true once and then false, and `clearValues` should leave `getData` returning an empty array. `getSample` and `getToolTip` should return non-null for the new method names, `getParameterNames` should return non-null for `getValue`, `hasValue` and `removeValue`, and `getToolTip` should return unchanged text for the old ones.

In all, there are seven places. The import gains `LinkedHashMap`, and the constructor's map and comment are updated. `js_setData`'s map changes. Four new script methods go in after `js_addValue`. `getParameterNames`, `getSample` and `getToolTip` are each extended.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
 	
 	public XMLProcessingInstruction( String target, String[][] data )
 	{
-		// Each row must hold at least two entries, name then value. When names repeat in a
-		// HashMap, the later value wins, and pair order is not kept.
-		Map<String, String> map = new HashMap<String, String>();
+		// Each row must hold at least two entries, name then value. When names repeat, the later
+		// value wins but keeps the position of the first. A LinkedHashMap keeps the pairs in the
+		// order they are given, so the written instruction lists them as passed in.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		if ( data != null )
 		{
 			for ( int i = 0; i < data.length; i++ )
@@ -108,8 +110,9 @@
 	 */
 	public void js_setData( String[][] data )
 	{
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Unlike the constructor, a null array here throws instead of producing empty data.
+		// As in the constructor, the pairs are written in the order they are given.
 		for ( int i = 0; i < data.length; i++ )
 		{
 			map.put( data[i][0], data[i][1] );
@@ -128,6 +131,53 @@
 	public void js_addValue( String name, String value )
 	{
 		pi.setPseudoAttribute( name, value );
+	}
+	
+	/**
+	 * Returns the value of the name/value pair with the given name, or null if there is none.
+	 * 
+	 * @sample var pi = new XMLProcessingInstruction( "xml-stylesheet" ); pi.setRawData("href=\"stylesheet.xsl\" type=\"text/xsl\""); var href = pi.getValue( "href" );
+	 * 
+	 * @param name
+	 */
+	public String js_getValue( String name )
+	{
+		return pi.getPseudoAttributeValue( name );
+	}
+	
+	/**
+	 * Returns true if this processing instruction has a name/value pair with the given name.
+	 * 
+	 * @sample var pi = new XMLProcessingInstruction( "xml" ); pi.addValue( "version", "1.0" ); var hasEncoding = pi.hasValue( "encoding" );
+	 * 
+	 * @param name
+	 */
+	public boolean js_hasValue( String name )
+	{
+		return js_getValue( name ) != null;
+	}
+	
+	/**
+	 * Removes the name/value pair with the given name. Returns true if a pair was removed.
+	 * 
+	 * @sample var pi = new XMLProcessingInstruction( "xml-stylesheet" ); pi.setRawData("href=\"stylesheet.xsl\" media=\"print\""); pi.removeValue( "media" );
+	 * 
+	 * @param name
+	 */
+	public boolean js_removeValue( String name )
+	{
+		return pi.removePseudoAttribute( name );
+	}
+	
+	/**
+	 * Removes all name/value pairs from this processing instruction.
+	 * 
+	 * @sample var pi = new XMLProcessingInstruction( "xml-stylesheet" ); pi.setRawData("href=\"stylesheet.xsl\""); pi.clearValues();
+	 * 
+	 */
+	public void js_clearValues()
+	{
+		pi.setData( "" );
 	}
 	
 	/**
@@ -170,13 +220,32 @@
 	{
 		if ( method.equals( "addValue" ) )
 			return new String[] { "name", "value" };
+		else if ( method.equals( "getValue" ) || method.equals( "hasValue" ) || method.equals( "removeValue" ) )
+			return new String[] { "name" };
 		else
 			return null;
 	}
 	
 	public String getSample( String method )
 	{
-		return null;
+		if ( method.equals( "addValue" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml\" );\npi.addValue( \"version\", \"1.0\" );";
+		else if ( method.equals( "getValue" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml-stylesheet\" );\npi.setRawData(\"href=\\\"stylesheet.xsl\\\" type=\\\"text/xsl\\\"\");\nvar href = pi.getValue( \"href\" );";
+		else if ( method.equals( "hasValue" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml\" );\npi.addValue( \"version\", \"1.0\" );\nvar hasEncoding = pi.hasValue( \"encoding\" );";
+		else if ( method.equals( "removeValue" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml-stylesheet\" );\npi.setRawData(\"href=\\\"stylesheet.xsl\\\" media=\\\"print\\\"\");\npi.removeValue( \"media\" );";
+		else if ( method.equals( "clearValues" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml-stylesheet\" );\npi.setRawData(\"href=\\\"stylesheet.xsl\\\"\");\npi.clearValues();";
+		else if ( method.equals( "data" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml-stylesheet\" );\npi.setData([['href','stylesheet.xsl'],['type','text/xsl']]);";
+		else if ( method.equals( "rawData" ) )
+			return "var pi = new XMLProcessingInstruction( \"xml-stylesheet\" );\npi.setRawData(\"href=\\\"stylesheet.xsl\\\" type=\\\"text/xsl\\\"\");";
+		else if ( method.equals( "target" ) )
+			return "var pi = new XMLProcessingInstruction();\npi.setTarget( \"test\" );";
+		else
+			return null;
 	}
 	
 	public String getToolTip( String method )
@@ -189,6 +258,14 @@
 			return "Gets / Sets the processing instruction as one String (for example: href=\"stylesheet.xsl\" type=\"text/xsl\").";
 		else if ( method.equals( "target" ) )
 			return "Gets / Sets the target of the processing instruction.";
+		else if ( method.equals( "getValue" ) )
+			return "Returns the value of the name/value pair with the given name, or null if there is none.";
+		else if ( method.equals( "hasValue" ) )
+			return "Returns true if the processing instruction has a name/value pair with the given name.";
+		else if ( method.equals( "removeValue" ) )
+			return "Removes the name/value pair with the given name and returns true if one was removed.";
+		else if ( method.equals( "clearValues" ) )
+			return "Removes all name/value pairs from the processing instruction.";
 		else
 			return null;
 	}
